The voice code button on the phone verification screen can be tapped as often as the user likes, and every tap asks for another voice code. Nothing on the button shows that a request was made, so an impatient user has every reason to tap again.

After a voice request, the button should stay unavailable for one minute, show the seconds remaining next to its usual label, then return to normal. Rotating the device or having the screen recreated must not cut the wait short or restart it. The resend button and code entry should behave as they do now.

The handler bound to voice_tv is a single call, presenter.requestVoiceCode(). It reads no state and leaves none behind, and the button looks the same after the tap as before it. As far as this screen is concerned, the tenth tap is treated exactly like the first.

The resend button is in a different position. The class comment says the presenter controls it through setButtonText and setResendEnabled, and the comment in setResendEnabled points out that turning the button off also stops its click handler from reaching the presenter. No such control is described for the voice button, so even if the presenter ignores repeated voice requests internally, which still has to be checked, the user probably gets no sign of it on the button.

The obvious mirror of the resend design is a second pair of methods on PhoneVerifyView.Ui, driven by the presenter. That means changing the interface and the presenter as well, for something that is entirely a matter of how one button on this screen behaves. Keeping the wait in the activity confines the work to this class and leaves the contract with the presenter as it is: requestVoiceCode is still called with no arguments, only less often.

The price is that the activity cannot tell whether a request succeeded. A request that fails at once still costs the user the full minute. I accept that, because the resend button is independent of this wait, and because a failed request followed by rapid retries is precisely the pattern worth damping. If the presenter puts some confirmation step in front of the voice request, the minute starts at the tap and not at the confirmation; that is worth a look in the presenter.

For the state I want one number, the moment at which the button comes back, and not a counter that is decremented. Everything else follows from it: whether the button is enabled, what the label says and when the next redraw is due. A counter drifts when ticks arrive late and has to be corrected after any interruption, whereas a moment in time stays right however irregular the ticks are.

The clock should be SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which would shorten or stretch the wait. The uptime clock stops in deep sleep, so locking the phone would freeze the countdown. Delayed messages do run on uptime, so a redraw can come late after a sleep, but when it comes it computes the right remaining time from the stored moment and either shows the correct second or enables the button.

CountDownTimer is the ready-made alternative. It would need a new instance for each request and again after recreation, and its last tick is awkward because it can skip the final second. A small Runnable posted on the button itself is simpler, and the redraw method can schedule its own successor. It first removes any tick still queued, so calling it from a tap, a tick or a restore never leaves two chains running side by side.

Take a tap when the clock reads 500000. At present one request goes out, and a second tap at 503000 sends another. With the wait in place, the first tap stores 560000 and the label gains (60s). At 503000 there are 57000 ms left, so the label reads 57 seconds, the button is disabled and the second tap never reaches the handler. From 560000 onwards the next redraw puts the usual label back and enables the button.

The seconds are rounded up. With 400 ms left the label says 1s, not 0s, which would look finished while the button is still off. The next redraw is timed to the end of the second currently shown, so a late tick does not push later ones further out. With 58995 ms left the label says 59 and the next redraw follows after 995 ms.

Recreation is the case that is easy to miss. A rotated activity starts with fresh fields, so without saved state a quick rotation would reopen the button. I save the stored moment in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after creation, when initViews has probably already run. If the tap is at 500000 and the restored screen appears at 520800, 39200 ms remain, the label shows 40s and the next redraw is 200 ms away. Time spent between the two instances counts towards the wait. A plain launch, like the one PhoneCaptchaPresenter makes through start with the activity and phone, has no saved state and begins with the button available.

The default on restore is 0, which lies in the past on this clock, so a screen on which no voice code was requested redraws with the usual label and an enabled button. The redraw after a restore is unconditional, and it comes after the super call, so it also wins over any countdown text that the view itself might have restored.

The usual label comes from the view in initViews, before any countdown text can replace it, so the wording stays with the layout and no string is duplicated here. Only the number and the s are composed in code. I look the view up with findViewById and not with a @BindView field, because UserPhoneVerifyActivity_ViewBinding sits in the source tree and already calls onSendVoiceCode, and a new bound field would depend on that class changing too. The _tv suffix matches the other text views on this screen, so the cast to TextView is probably safe, and a launch of the screen confirms it.

Teardown needs one step as well. A queued tick holds the activity until it runs, so onDestroy removes it before the presenter reference is dropped. The lookup may not have happened if the base class ends the activity before initViews, and onDestroy has to keep working in that case, so the removal is conditional on the view being present.

Tests should pin the behaviour at the edges. One tap produces one presenter call, a disabled button with the 60 second label, and no second call from performing a click through touch while it is disabled. Moving the clock past the minute and running the queued tick brings back the original text and the enabled state. Recreating the activity partway through keeps the remaining time, neither zero nor a fresh minute. Recreating it without a voice request leaves the button usable. A last check is that setResendEnabled and setButtonText still affect only the resend view while the voice wait is running.

@@ -5,11 +5,16 @@
  * asks for the input to be cleared through onErrorConfirmed. The number is masked by UserUtils2
  * before display. Leaving by the back icon or by system back calls onExit on the
  * CheckPhoneCallback in CheckResultHolder, when one is set, then finishes.
+ *
+ * The voice button is controlled by this screen itself: after each request it is disabled for
+ * VOICE_COOLDOWN_MS and counts down the seconds, also across a recreation of the activity.
  */
 package com.cytavel.userbundle.business.userinfoverify.phoneverify;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +34,19 @@
 public class UserPhoneVerifyActivity extends BaseActivity implements PinInputView.InputFinishedListener,
         PhoneVerifyView.Ui {
 
+    /**
+     * How long the voice button stays disabled after a request.
+     */
+    private static final long VOICE_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * The countdown shows whole seconds.
+     */
+    private static final long VOICE_TICK_MS = 1000L;
+    /**
+     * Saved state key for voiceReadyAt.
+     */
+    private static final String STATE_VOICE_READY_AT = "voice_ready_at";
+
     @BindView(R.id.tel_tv)
     TextView telTv;
     @BindView(R.id.captcha_input_edittext_group)
@@ -38,6 +56,19 @@
 
     private String phone;
     private PhoneVerifyView presenter;
+
+    private TextView voiceTv;
+    // The label as the layout defines it, put back when the countdown is over.
+    private CharSequence voiceLabel;
+    // The SystemClock.elapsedRealtime value at which the voice button comes back. 0 means that no
+    // voice code has been requested yet.
+    private long voiceReadyAt;
+    private final Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            updateVoiceButton();
+        }
+    };
 
     /**
      * The "phone" extra key must match the one read in initViews.
@@ -75,6 +106,10 @@
         }, 500);
 
         telTv.setText(UserUtils2.maskPhoneNumber(phone));
+
+        // The label is read here, before any countdown text can replace it.
+        voiceTv = (TextView) findViewById(R.id.voice_tv);
+        voiceLabel = voiceTv.getText();
     }
 
 
@@ -93,6 +128,9 @@
     @OnClick(R.id.voice_tv)
     public void onSendVoiceCode() {
         presenter.requestVoiceCode();
+        // The wait starts with the tap, whatever becomes of the request.
+        voiceReadyAt = SystemClock.elapsedRealtime() + VOICE_COOLDOWN_MS;
+        updateVoiceButton();
     }
 
     @Override
@@ -107,6 +145,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is stored, not the time left, so the time between the two activity
+        // instances counts as well.
+        outState.putLong(STATE_VOICE_READY_AT, voiceReadyAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        voiceReadyAt = savedInstanceState.getLong(STATE_VOICE_READY_AT, 0);
+        updateVoiceButton();
+    }
+
+    @Override
     public void onErrorConfirmed() {
         // Clears the typed code so the user can enter it again after an error.
         captchaInputEditTextGroup.clearInputString();
@@ -125,6 +178,29 @@
         resendTv.setEnabled(flag);
     }
 
+    /**
+     * Draws the voice button from voiceReadyAt. Until that moment the button is disabled and shows
+     * the seconds left, and this method schedules its own next run.
+     */
+    private void updateVoiceButton() {
+        // Drops a tick that is still queued, so that only one countdown runs at a time.
+        voiceTv.removeCallbacks(voiceTick);
+
+        long remaining = voiceReadyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            voiceTv.setText(voiceLabel);
+            voiceTv.setEnabled(true);
+            return;
+        }
+
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (remaining + VOICE_TICK_MS - 1) / VOICE_TICK_MS;
+        voiceTv.setText(voiceLabel + " (" + seconds + "s)");
+        voiceTv.setEnabled(false);
+        // The next run is due when the second now shown is over.
+        voiceTv.postDelayed(voiceTick, remaining - (seconds - 1) * VOICE_TICK_MS);
+    }
+
     @Override
     public void onInputFinished(String content) {
         presenter.verifyCode(content);
@@ -132,6 +208,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the countdown. The view is missing if the activity ends before initViews.
+        if (null != voiceTv) {
+            voiceTv.removeCallbacks(voiceTick);
+        }
         // Drops the presenter reference before the base teardown runs.
         presenter = null;
         super.onDestroy();
